When a command goes out through the synchronized sender and nothing usable comes back, the caller just gets null. It cannot tell whether the output stream was never set, whether the write failed, whether the controller stayed silent past the timeout, or whether the waiting thread was interrupted. These are different failures, and a caller may want to handle each one differently: retry, reconnect, or give up. The reasons are only written to the log, and even that can be suppressed. After a send, callers should be able to ask why it ended the way it did.

Today `send()` has several exits that all end in the same place. If `outputStream` is null, it logs an error unless `suppressLogMsgs` is set and skips the write. If `outputStream.write` or `flush` throws an `IOException`, the catch logs it unless `suppressLogMsgs` is set, and the wait is skipped. If the write succeeds, `waitUntilResponseReceived()` runs until a response arrives or the timeout passes. If that wait is interrupted, the method logs at debug level, re-asserts the interrupt flag and returns normally. In every case `send()` then checks `responseData`. When it is null, `response` stays null. The only trace of the reason is a log line, and with `suppressLogMsgs` true there may be no trace at all.

The gap is in the contract. The caller's single line, `response = pendingSynchonizedMessage.send();`, gets a `Message` or null. A controller that wants to reconnect after a broken stream but simply retry after a slow reply cannot make that decision. What I want is a result that `send()` records and the caller can read afterwards: response received, timed out, interrupted, write failed, or no output stream.

I keep `send()` returning `Message` rather than wrapping the result in a new type. Changing the return type would break the existing call site and every other caller, and the task only asks for extra information, not a different result. So I add a public nested enum `Outcome` holding those five reasons plus `PENDING` for the state before `send()` finishes. I also add an `outcome` field that starts at `PENDING` and a `getOutcome()` accessor. Callers that ignore it behave exactly as before.

Inside `send()` I track the failure reason in a local variable that starts as `NO_OUTPUT_STREAM`. Once the write succeeds it becomes `TIMED_OUT`. It becomes `INTERRUPTED` if the wait reports an interrupt, and the `IOException` catch sets it to `WRITE_FAILED`. The field is assigned only once, in the final check on `responseData`. If a response is present, the outcome is `RESPONSE_RECEIVED` regardless of what happened before. That matches the existing comment that a response posted between the end of the wait and the check is still used, and it matches the fact that a response posted before a failed write is still processed today. Otherwise the outcome is the tracked failure.

`waitUntilResponseReceived()` swallows the `InterruptedException`, so the interrupt has to be reported back to `send()`. The method is private, so I change it from `void` to `boolean`: it returns true when the wait was cut short by an interrupt. I set a local flag in the catch block and return it after the synchronized block. I could have tested `Thread.currentThread().isInterrupted()` in `send()` instead, but the thread might already have been interrupted before `send()` was called. A zero timeout skips the loop and never waits, yet that flag would still read true, so it is the wrong signal. The explicit return value reflects only what happened during this wait.

The final check needs a small restructure. Today it is `if (responseData != null) ... else if (!suppressLogMsgs) ...`, so the no-response branch is skipped entirely when logs are suppressed. I turn it into a plain `else` that always records the outcome and keeps the existing `LOG.warn` call, with its exact text, inside `if (!suppressLogMsgs)`. No log output changes. The existing warning still says "before timeout" even when the write failed. I leave that text alone, because the new outcome is what tells the cases apart.

Some examples. With a 2000 ms timeout and a silent controller, the loop waits about 20 to 21 intervals, `send()` returns null and warns, and after the change `getOutcome()` also reports `TIMED_OUT`. With a null output stream, `send()` returns null today without writing. The outcome will be `NO_OUTPUT_STREAM`, and no wait happens in that case. If `write` throws, today's result is null plus an error log; the outcome will be `WRITE_FAILED`. If `postIncomingMessage` is handed a matching message during the wait, the loop exits, `send()` returns whatever `command.processResponse` produces, and the outcome is `RESPONSE_RECEIVED`. That holds even if `processResponse` itself returns null, because the controller did answer.

There are a few edge cases. A timeout of zero or less skips the wait loop. With no response already posted, that now reads as `TIMED_OUT`, which is accurate: the sender was allowed no time. An interrupt followed by a response that arrives just before the final check reads as `RESPONSE_RECEIVED`, because the caller does get the response. Before `send()` completes, `getOutcome()` returns `PENDING`, so reading it early gives a defined answer. If `processResponse` throws, the outcome is already set to `RESPONSE_RECEIVED`, which is true as far as the exchange goes.

On threading: the outcome is written by the thread running `send()` and is probably read by that same thread right after `send()` returns, as the controller's call site does. So a plain field is enough and matches how `responseData` and the other fields are declared. The Javadoc of `send()` should point readers to the outcome for the meaning of a null result.

Tests should cover each outcome. A null stream gives `NO_OUTPUT_STREAM`. A stream whose `write` throws gives `WRITE_FAILED`. A short timeout with no posted message gives `TIMED_OUT`. A message posted from another thread that passes `validateResponse` gives `RESPONSE_RECEIVED`. Interrupting the sending thread mid-wait gives `INTERRUPTED` with the interrupt flag still set. A fresh instance reports `PENDING`. A test with a zero timeout and an already-set interrupt flag would pin down that a stale interrupt is not reported as `INTERRUPTED`.

@@ -71,6 +71,28 @@
 
     /** Suppress log messages. */
     private boolean suppressLogMsgs;
+
+    /**
+     * The possible results of a call to send(), so that callers can tell
+     * why no response came back.
+     */
+    public enum Outcome {
+        /** send() has not completed yet. */
+        PENDING,
+        /** A response to the command was received. */
+        RESPONSE_RECEIVED,
+        /** The command was written but no response arrived before the timeout. */
+        TIMED_OUT,
+        /** The command was written but the wait for the response was interrupted. */
+        INTERRUPTED,
+        /** Writing the command to the output stream failed. */
+        WRITE_FAILED,
+        /** No output stream was set, so the command was never written. */
+        NO_OUTPUT_STREAM
+    }
+
+    /** The result of the most recent call to send(). */
+    private Outcome outcome = Outcome.PENDING;
 
     /**
      * Instantiates a new synchronized message sender.
@@ -112,12 +134,15 @@
      * Send the command provided in the constructor to the network controller.
      *
      * @return the controller's response to the command, or null if no response received.
+     * The reason for a null result can be read afterwards from getOutcome().
      */
     public final Message send() {
 
         LOG.debug("Sending --> " + command);
 
         Message response = null;
+        // The reason reported if no response turns up; refined below as the send progresses.
+        Outcome failure = Outcome.NO_OUTPUT_STREAM;
         // With no stream nothing is written and there is no wait. Any response already posted is
         // still processed below.
         if (outputStream != null) {
@@ -132,8 +157,12 @@
 
                 // Waiting happens only after a successful write. An IOException skips straight to
                 // the response check.
-                waitUntilResponseReceived();
+                failure = Outcome.TIMED_OUT;
+                if (waitUntilResponseReceived()) {
+                    failure = Outcome.INTERRUPTED;
+                }
             } catch (IOException ioe) {
+                failure = Outcome.WRITE_FAILED;
                 if (!suppressLogMsgs) {
                     LOG.error("Error sending data. Error - " + ioe.getClass().getName()
                         + " - " + ioe.getMessage() + ". " + networkControllerDescr);
@@ -147,14 +176,18 @@
         // Checked even after a timeout, so a response posted between the end of the wait and this
         // line is still used.
         if (responseData != null) {
+            outcome = Outcome.RESPONSE_RECEIVED;
             LOG.debug("Received <-- " + new String(responseData.getData())
                 + " - " + Arrays.toString(responseData.getData()));
             // The command turns the raw response into its result, and that result is what the
             // caller receives.
             response = command.processResponse(responseData.getData());
-        } else if (!suppressLogMsgs) {
-            LOG.warn("No responseData was received before timeout for command " + command  + ". "
-                + networkControllerDescr);
+        } else {
+            outcome = failure;
+            if (!suppressLogMsgs) {
+                LOG.warn("No responseData was received before timeout for command " + command  + ". "
+                    + networkControllerDescr);
+            }
         }
 
         return response;
@@ -163,8 +196,12 @@
 
     /**
      * Wait until the response to our command is received.
-     */
-    private void waitUntilResponseReceived() {
+     *
+     * @return true if the wait was cut short by an interrupt
+     */
+    private boolean waitUntilResponseReceived() {
+
+        boolean interrupted = false;
 
         synchronized (syncMessageSenderSemaphore) {
 
@@ -198,8 +235,10 @@
                 // responseData currently holds, and the caller still sees the interrupt.
                 LOG.debug("Wait for response got interrupted.");
                 Thread.currentThread().interrupt();
+                interrupted = true;
             }
         }
+        return interrupted;
     }
 
 
@@ -247,5 +286,14 @@
         return responseData != null;
     }
 
+    /**
+     * Gets the result of the most recent call to send().
+     *
+     * @return how the send ended, or PENDING if send() has not completed yet
+     */
+    public Outcome getOutcome() {
+        return outcome;
+    }
+
 
 }
